The account setup screen can send the same request twice. Pressing the submit button twice in quick succession starts two username checks, and each positive answer goes on to post a registration or bind request, because the button is only disabled once an answer arrives. On the third-party path, a second slide check passed before the first SMS request has answered sends a second code to the same number. Repeated presses should lead to exactly one registration or bind request and one SMS request at a time, and the latest press should win.

When the user presses the submit button, submitRegister validates the form and then calls LoginRequests.checkUsername. Everything else happens inside onCheck. On the mobile/email path, commitView.setClickable(false) runs only in that callback, right before the request to the check-register endpoint. On the third-party path, bindThirdAccount is called with commitView. Whether it disables the button itself is probably so, but this screen does nothing of its own there. Either way the button stays live for the whole round trip of the username check, and nothing blocks a second press during that window.

Take a quick double press on the email path with a free username. Today the first press calls checkUsername, and so does the second. Both listeners receive onCheck(true), and both reach the branch that builds the map and calls retryRequest with loginCallback. Two registration posts go out for the same email. The second probably fails on the server as a duplicate and shows an error toast after a success. On the third-party path the same thing happens with two bind requests.

The SMS code has the same shape. showSlideCheck dismisses an earlier dialog and opens a new one, but it does not know whether a code request is already on its way. checkReceiver fires retryRequest for every "IMG_CHECK_SUCCESS" broadcast tagged "REGISTE_BIND_MOBILE" whose mobile field holds a valid number. If the user passes a slide check, taps obtain-code again before sendCodeCallback answers, and passes a second check, two SMS requests go out. Then countdownTimer.start() runs twice.

I want two separate guards, because the two flows have different natures. A username check is a question, not an action, and I do not want to lock the button while it is pending. checkUsername only hands a boolean to its listener. If it does not call back on a network failure, which is probably possible, a lock taken at the moment of the press would never be released. So pending checks are handled with a counter instead. Every press takes a new number from submitAttempt, and each onCheck compares its own number against the latest one. An answer for an older press still updates nameAvailable, because the focus check shares that field. It then returns without sending anything.

The actual requests get a boolean, registerInFlight. It is set at the one moment a request really leaves: just before bindThirdAccount, and next to the existing commitView.setClickable(false) on the mobile/email path. Both callbacks clear it in onFinished and in onError. The username-not-available branch and the missing-third-party-info branch send nothing, so they never set it and have nothing to release. Because the flag is taken only where a request starts, there is no path that sets it without a callback to clear it. The one caveat is bindThirdAccount returning early without a request, which I assume it does not, since the existing code already relies on registerCallback to re-enable the button.

I take the attempt number at the very top of submitRegister, before the form checks, not just before checkUsername. Suppose the user presses once, then clears a password and presses again while the first check is pending. The second press stops with the "input_password" toast. If the number were taken later, the first press's answer would still count as the latest and would register with the old values the user has just changed. Taken at the top, the second press makes the first answer stale, and nothing goes out. That matches what the user sees, which is a toast about the form. The number has to be a final local, because the anonymous listener captures it.

The registerInFlight check at the top of submitRegister saves a useless username request while a registration is running. The same condition is also checked again in onCheck. Without that second check, a press made before the first request left could still send after it.

With the new lines, the double press on the email path works like this. Press one takes attempt 1 and press two takes attempt 2. The answer for attempt 1 finds attempt != submitAttempt and returns. The answer for attempt 2 passes, sets registerInFlight, disables the button and sends one post. When loginCallback answers, the flag clears before LoginRequests.handleLoginResult runs. A later press, for example after a wrong-code error, works again.

For SMS I add smsInFlight. It is set immediately before retryRequest in the receiver, after the mobile has been validated, so an invalid number never sets it. It is cleared at the top of sendCodeCallback.onFinished, before the JSON parsing, so a reply that is not JSON still releases it. It is also cleared in onError, which today only calls super. showSlideCheck returns early while the flag is set, so no dialog opens for nothing. The receiver also breaks early, which covers a second success from a dialog that was opened before the first request went out.

In the example, two successes arrive before the reply. The first sets smsInFlight and sends with mobile=13800138000. The second hits the check in the "REGISTE_BIND_MOBILE" case and breaks. One SMS is sent, and countdownTimer.start() runs once.

I considered disabling obtainCodeView for the time of the SMS request instead of using a flag. VerifyCodeTimer probably manages that view's enabled state and text during the countdown, and touching it from here could fight the timer. The flag leaves the view alone. I also considered turning the duplicated setClickable(false) on the mobile/email path into a single call. It does no harm, so I leave it as it is.

Some comments have to follow the change. The javadoc of submitRegister promises checks in a fixed order ending in toasts, so it gains a sentence about the silent in-flight return and about newer presses superseding older ones. The javadoc of showSlideCheck says the mobile is validated first, so it needs the same kind of note. The registerCallback javadoc says an error only re-enables the button, which stops being true. The comment on the mobile/email branch about the button staying disabled also mentions the flag now. Public names and the static starters stay as they are, so the login screen and the registration fragments launch this screen exactly as before.

A test should pin down four things. Two onCheck(true) answers delivered out of order produce one retryRequest, coming from the later press. A press rejected by validation makes a pending answer stale. loginCallback.onError and registerCallback.onError both allow a new submission afterwards. Two "IMG_CHECK_SUCCESS" broadcasts before sendCodeCallback answers produce one SMS request, and a reply that is not JSON still lets the next tap open a slide check.

@@ -104,6 +104,22 @@
      * Created on the first successful SMS send and reused for later ones.
      */
     private VerifyCodeTimer countdownTimer;
+    /**
+     * Counts presses of the submit button. Each press remembers its own number, and a username
+     * check that answers after a newer press is ignored, so quick repeated presses lead to at
+     * most one registration request.
+     */
+    private int submitAttempt = 0;
+    /**
+     * True from the moment a registration or bind request is sent until its callback answers;
+     * presses of the submit button in between are ignored.
+     */
+    private boolean registerInFlight = false;
+    /**
+     * True from the moment an SMS code request is sent until sendCodeCallback answers; neither a
+     * new slide check nor a further success broadcast starts another request in between.
+     */
+    private boolean smsInFlight = false;
 
 
     View.OnClickListener  clickListener=new View.OnClickListener() {
@@ -169,9 +185,17 @@
      * Checks run in a fixed order and stop at the first failure with a toast: both passwords
      * present, then equal, then at least 6 characters (the fields cap them at 20), then username
      * present and at least 2 characters. For example, "abc12" typed in both fields passes the
-     * equality check and stops at the length check.
+     * equality check and stops at the length check. While a registration or bind request from an
+     * earlier press is still on its way, a press does nothing at all; otherwise every press
+     * supersedes any username check still pending from an earlier one.
      */
     private void submitRegister() {
+        if (registerInFlight) {
+            return;
+        }
+        // Taken before the form checks, so a press that fails them still stops an earlier press
+        // from sending a request with values the user has since changed.
+        final int attempt = ++submitAttempt;
         String pass1 = password1Edit.getText().toString().trim();
         String pass2 = password2Edit.getText().toString().trim();
         final String username = nameEdit.getText().toString().trim();
@@ -223,6 +247,11 @@
             @Override
             public void onCheck(boolean available) {
                 nameAvailable = available;
+                // A newer press has started, or a request from another press is already on its
+                // way, so this answer only updates nameAvailable.
+                if (attempt != submitAttempt || registerInFlight) {
+                    return;
+                }
                 if(nameAvailable) {
                     if(isThird) {
                         // All four values must be non-empty. Token, connectId and avatarUrl come
@@ -230,6 +259,8 @@
                         // stops here with an error toast.
                         if(CommonUtils.isNotEmpty(token) && CommonUtils.isNotEmpty(connectId)
                                 && CommonUtils.isNotEmpty(avatarUrl) && CommonUtils.isNotEmpty(username)) {
+                            // Cleared again by either registerCallback method.
+                            registerInFlight = true;
                             LoginRequests.bindThirdAccount(activity,commitView,loginUrl,token,connectId,
                                     unionId,username,password,avatarUrl,registerCallback,captchaCode, account, smsCode);
                         } else {
@@ -238,7 +269,9 @@
                     } else {
                         // The button stays disabled while the request runs; loginCallback.onError
                         // re-enables it, and a reply goes to LoginRequests.handleLoginResult
-                        // together with commitView.
+                        // together with commitView. Either loginCallback method clears the
+                        // in-flight mark set here.
+                        registerInFlight = true;
                         commitView.setClickable(false);
 
                         LinkedHashMap<String, String> m = new LinkedHashMap<>();
@@ -425,9 +458,14 @@
     }
 
     /**
-     * The mobile is validated first, so no slide check opens for an invalid number.
+     * Nothing opens while an SMS code request is still on its way. Otherwise the mobile is
+     * validated first, so no slide check opens for an invalid number.
      */
     private void showSlideCheck() {
+        // A new slide check now would only lead to a second SMS for the pending request.
+        if (smsInFlight) {
+            return;
+        }
         String mobile = accountEdit.getText().toString().trim();
         if (!LoginRequests.isValidMobile(activity, mobile)) {
             return;
@@ -469,6 +507,11 @@
                     String type = intent.getStringExtra("input_type");
                     switch (type){
                         case "REGISTE_BIND_MOBILE":
+                            // A success from a dialog opened before the pending request went out
+                            // is ignored, so only one SMS is sent at a time.
+                            if (smsInFlight) {
+                                break;
+                            }
                             String callData = intent.getStringExtra("callData");
                             LinkedHashMap<String, String> m = new LinkedHashMap<>();
                             String mobile = accountEdit.getText().toString().trim();
@@ -480,6 +523,8 @@
                             m.put("mobile", mobile);
                             SlideCheckParams.putCheckParams(m, callData);
                             String url = ApiEndpoints.resendSmsCodeUrl() + "&check=1";
+                            // Cleared again by either sendCodeCallback method.
+                            smsInFlight = true;
                             activity.retryRequest(url, sendCodeCallback, m, CacheMode.NO_CACHE);
                             break;
 
@@ -498,6 +543,8 @@
         @Override
         public void onFinished(String result) throws Exception {
             super.onFinished(result);
+            // Cleared before parsing, so a reply that is not JSON still allows a new request.
+            smsInFlight = false;
             try {
                 JSONObject json = (JSONObject) new JSONTokener(result)
                         .nextValue();
@@ -524,6 +571,7 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            smsInFlight = false;
         }
     };
 
@@ -568,6 +616,7 @@
         public void onFinished(String result) throws Exception {
             super.onFinished(result);
             Logger.logMessage("result:" + result);
+            registerInFlight = false;
             LoginRequests.handleLoginResult(activity,commitView, result, accountType);
             LoginResultBean bean = new Gson().fromJson(result, LoginResultBean.class);
             // An empty reply parses to null and stops here.
@@ -585,24 +634,28 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            registerInFlight = false;
             commitView.setClickable(true);
         }
     };
 
     /**
-     * Handles the reply to bindThirdAccount; an error only re-enables the submit button.
+     * Handles the reply to bindThirdAccount. Either answer clears the in-flight mark; an error
+     * otherwise only re-enables the submit button.
      */
     public OkDownloader.DownloadCallback registerCallback=new OkDownloader.DownloadCallback() {
         @Override
         public void onFinished(String result) throws Exception {
             super.onFinished(result);
             Logger.logMessage("result:" + result);
+            registerInFlight = false;
             handleRegisterResult(commitView, result, activity);
         }
 
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            registerInFlight = false;
             commitView.setClickable(true);
         }
     };
